When a user has several favorites on the same route and bound but with different service types, the alight screen asks for ETAs with only the first favorite's service type. If that one has no departures for the stop, the target looks empty even though another saved service type may have some. The refresh should go through the service types of all matching favorites, in their present order, until one gives ETAs. A failed query ends the search: it counts as a failure unless an earlier query came back empty. One refresh must still count as at most one miss.

The function takes an alight target and borrows route details from a favorite with the same company, route number and bound. It finds that favorite with cachedTargets.firstOrNull, so exactly one is ever used. Its serviceType goes into both the routeId and the serviceType field of syntheticRoute, and that single route is what repository.getMergedStopEta receives. Any other favorite that matches the same three fields has no influence on the query.

The three compared fields do not include the service type, so the match is ambiguous by construction. Two favorites can agree on company, route number and bound and still differ in serviceType. The order of cachedTargets then decides which service type is queried. If the chosen one has no departures at this stop while the other does, the result is empty and the refresh is counted as a miss. The service type probably separates variants of a route that run at different times, which would make this a real situation.

Take company X, route 1A and bound O, with two favorites whose service types are "1" and "2", in that order. At present the only routeId built is X_1A_O_1. If that query returns an empty list, the miss count for the key goes up by one, and nothing asks about service type "2". With the new behaviour the routes are X_1A_O_1 and X_1A_O_2. An empty answer from the first leads to the second query, and a non-empty list from the second becomes the result for the target.

I keep all matches by using filter with the same predicate, and then build one BusRoute per distinct serviceType. The order of cachedTargets is preserved, because distinctBy keeps the first element for each key. The first query is therefore the same one that is sent today, and when it returns ETAs nothing else is requested. Two favorites that share a service type, perhaps saved for different stops, lead to one query instead of two equal ones.

An alternative is to query every service type and combine the lists. I decide against that, because it would change what a target shows even when the first query already succeeds, and it would need rules for ordering and duplicates that this function does not have. It would also send the extra requests on every refresh. Stopping at the first non-empty answer is closer to the present behaviour and spends additional requests only when there is nothing to show yet.

The case without any matching favorite has to survive. Today favoriteEntity is null there, and the borrowed fields fall back to empty strings, so the routeId for the example above is X_1A_O_ and one query is made. A plain map over an empty list would make no query at all. I therefore replace an empty list of matches with a list that holds a single null, and the existing null-safe expressions give the same route as before. Each route also takes its origin, destination and directionText from its own favorite, so those details never mix between service types.

Combining several answers needs a rule when none of them is non-empty. The surrounding code treats null and empty differently: according to the header, null leaves earlier ETAs in place, while empty results clear them after repeated misses. I let an empty answer win over null. If service type "1" gives an empty list and "2" gives null, the result is the empty list, exactly as it is today with only "1" queried. Letting null win would mean that one favorite which always yields null could keep outdated ETAs on the screen indefinitely.

Exceptions need similar care. If the first query throws, the helper throws again and the existing catch block handles the failure as it does now. I do not go on to the next service type in that case, because the likely cause is the connection, and further attempts would probably only add waiting. If an empty answer has already arrived and a later query throws, the helper returns the empty answer. Otherwise a faulty second favorite could turn every empty result into a failure and prevent the miss count from rising. If only null answers came before the exception, the refresh is a failure, and a key with earlier ETAs is added to pending.

Cancellation is the one exception that must not be turned into an empty answer. A CancellationException during the second query says nothing about departures, and treating it as empty would add a miss for a refresh that never finished. The helper therefore always rethrows it. It then reaches the same catch block that receives it today, since that block catches Exception. I leave that outer handling alone, because changing how the function reacts to cancellation is a separate question.

The miss count needs no new logic, only a clearer comment. The loop is finished before the etas.isEmpty() check runs, so lastStopIndexMap rises by one per refresh, whether one or three service types were tried. With a limit of 3, two favorites that both return empty lists give a count of 1 after the first refresh, not 2. Counting inside the loop would clear the old list too early for users who have more favorites on a route.

The loop sits in its own private suspend function, which takes the routes and the stop and returns the same nullable list type that the rest of the function already handles. This keeps the publishing and counting code free of any knowledge about service types. The queries run one after another, so a target with no departures can take longer to complete when it has several service types. I accept that cost, because running them in parallel would send requests that are unnecessary whenever the first one succeeds. The signature of loadEtaForTarget stays as it is.

A test should use a fake repository that records the routes it receives. It should pin down that a non-empty first answer leads to exactly one query, that an empty or null first answer followed by a non-empty one stores the second list, and that equal service types are queried once. It should also check that two empty answers raise the count by one, that an exception after an empty answer counts as a miss, and that a cancellation at that point does not. Finally, a target without a matching favorite should still produce one query with an empty serviceType.

@@ -1,8 +1,9 @@
 /*
  * Fetches ETAs for one alight target and merges the result into the shared ETA map and error-key
  * set. After each outcome it publishes a fresh UI snapshot, so the screen updates as each target
- * completes. Route details are taken from a matching favorite when one exists. Exceptions and null
- * results leave earlier ETAs in place, and empty results clear them only after repeated misses.
+ * completes. Route details are taken from the matching favorites when there are any, and their
+ * service types are tried in turn until one gives ETAs. A failed or null outcome leaves earlier
+ * ETAs in place, and empty outcomes clear them only after repeated misses.
  */
 package com.welvonia.hkbuseasy.ui.favorites
 
@@ -14,6 +15,7 @@
 import com.welvonia.hkbuseta.model.BusCompany
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun AlightViewModel.loadEtaForTarget(
@@ -36,32 +38,44 @@
         publishEtaState(etaMap, pending)
         return
     }
-    // With no matching favorite, every borrowed route field falls back to an empty string.
-    val favoriteEntity =
-        cachedTargets.firstOrNull {
+    // Favorites on the same route and bound can differ in service type, and any of those service
+    // types may have the departures for this stop, so all matches are kept.
+    val matchingFavorites =
+        cachedTargets.filter {
             it.company == entity.company &&
                 it.routeNumber == entity.routeNumber &&
                 it.bound == entity.bound
         }
 
-    val syntheticRoute =
-        BusRoute(
-            routeId =
-                "${entity.company}_${entity.routeNumber}_${entity.bound}" +
-                    "_${favoriteEntity?.serviceType ?: ""}",
-            routeNumber = entity.routeNumber,
-            company = company,
-            bound = entity.bound,
-            serviceType = favoriteEntity?.serviceType ?: "",
-            originTc = favoriteEntity?.originTc ?: "",
-            originEn = favoriteEntity?.originEn ?: "",
-            destTc = favoriteEntity?.destTc ?: "",
-            destEn = favoriteEntity?.destEn ?: "",
-            directionText =
-                if (favoriteEntity != null)
-                    LangPrefs.localize(favoriteEntity.destTc, favoriteEntity.destSc, favoriteEntity.destEn)
-                else "",
-        )
+    // One route per service type, in cachedTargets order. With no matching favorite there is a
+    // single route, and every borrowed field falls back to an empty string.
+    val syntheticRoutes =
+        matchingFavorites
+            .distinctBy { it.serviceType }
+            .ifEmpty { listOf(null) }
+            .map { favoriteEntity ->
+                BusRoute(
+                    routeId =
+                        "${entity.company}_${entity.routeNumber}_${entity.bound}" +
+                            "_${favoriteEntity?.serviceType ?: ""}",
+                    routeNumber = entity.routeNumber,
+                    company = company,
+                    bound = entity.bound,
+                    serviceType = favoriteEntity?.serviceType ?: "",
+                    originTc = favoriteEntity?.originTc ?: "",
+                    originEn = favoriteEntity?.originEn ?: "",
+                    destTc = favoriteEntity?.destTc ?: "",
+                    destEn = favoriteEntity?.destEn ?: "",
+                    directionText =
+                        if (favoriteEntity != null)
+                            LangPrefs.localize(
+                                favoriteEntity.destTc,
+                                favoriteEntity.destSc,
+                                favoriteEntity.destEn,
+                            )
+                        else "",
+                )
+            }
     val syntheticStop =
         BusStop(
             stopId = entity.stopId,
@@ -74,7 +88,7 @@
         )
     val etas =
         try {
-            repository.getMergedStopEta(syntheticRoute, syntheticStop)
+            fetchFirstNonEmptyEta(syntheticRoutes, syntheticStop)
         } catch (e: Exception) {
             // On failure etaMap is left as is; the key is in pending only when earlier ETAs exist.
             if (oldEtas[key].isNullOrEmpty()) pending.remove(key) else pending.add(key)
@@ -94,7 +108,8 @@
         }
     } else if (etas.isEmpty()) {
         // lastStopIndexMap counts consecutive empty results; earlier ETAs stay shown until
-        // maxEtaMisses misses in a row.
+        // maxEtaMisses misses in a row. One refresh is one miss, however many service types were
+        // tried.
         val missCount = (lastStopIndexMap[key] ?: 0) + 1
         lastStopIndexMap[key] = missCount
         // For example, with a limit of 3, two empty results in a row keep the old list shown and
@@ -114,6 +129,30 @@
     publishEtaState(etaMap, pending)
 }
 
+// Queries the routes in order and returns the first non-empty result. When there is none, an empty
+// result is preferred over null, so that the refresh still counts as a miss.
+private suspend fun AlightViewModel.fetchFirstNonEmptyEta(
+    routes: List<BusRoute>,
+    stop: BusStop,
+): List<ETARecord>? {
+    var emptyResult: List<ETARecord>? = null
+    for (route in routes) {
+        val etas =
+            try {
+                repository.getMergedStopEta(route, stop)
+            } catch (e: Exception) {
+                // A failure ends the search. An earlier empty result still stands, except on
+                // cancellation, which says nothing about departures.
+                if (emptyResult == null || e is CancellationException) throw e
+                return emptyResult
+            }
+        if (etas == null) continue
+        if (etas.isNotEmpty()) return etas
+        emptyResult = etas
+    }
+    return emptyResult
+}
+
 private fun AlightViewModel.publishEtaState(
     etaMap: ConcurrentHashMap<String, List<ETARecord>>,
     pending: MutableSet<String>,
